Customers cannot get a product's name out of the order detail list, so reordering it or asking support about it means retyping it. Let a long press on an ordered product copy its name and SKU text to the clipboard, with a short on-screen confirmation.

At present the ViewHolder constructor only calls super and lets ButterKnife bind the views. It attaches no gesture, so a long press on a goods row does nothing from here. A product name with its SKU text can be long, and someone quoting an ordered item has to read it off the screen and type it again. The need is self-contained: the row already holds the text that a customer would want.

I set the long-press listener on rlGoodsItem in the constructor, right after binding, because the views exist by then and one listener per holder is enough. Setting it in bindData would create a new listener on each bind for no gain. The listener reads tvProductName and tvProductAttrs at the moment of the press, so a reused holder copies what the row shows at that time. Making the text views selectable is another option, but it would need a selection per view and would not give name and SKU together. Passing a callback in from outside would force a change on OrderDtListAdapter, which creates the delegate with no arguments; that call keeps working as it is.

With the name "Basmati Rice" and SKU text "5 kg", a long press copies nothing today; afterwards the clipboard holds "Basmati Rice 5 kg" and a toast reads "Product copied". With an empty SKU text the joined string is trimmed, so the clipboard holds just "Basmati Rice". If both texts are blank, the listener returns false and leaves the clipboard alone, so no empty entry replaces what the user had there.

A test should pin down those three cases, plus a holder bound twice, where the second product must be the one copied. One thing still has to be checked on a device: a long-clickable row consumes touches, so scrolling and any tap handling on a surrounding view should be tried. I use an anonymous class rather than a lambda, since the project's Java level is not something I want to assume.

@@ -6,12 +6,16 @@
  */
 package com.ralsavan.country.presentation.adapter.delegates;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +80,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Long-pressing the row copies the name and SKU text it shows at that moment, so a
+            // recycled holder never copies an earlier product.
+            rlGoodsItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String productText = (tvProductName.getText() + " " + tvProductAttrs.getText()).trim();
+                    if (productText.isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Product", productText));
+                    Toast.makeText(v.getContext(), "Product copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         public void bindData(OrderDtGoodsModel item) {
